A resource-type tree node holds two selection states, its own and the one for its indicators, but changing either is silent. A view that shows the node, or keeps a count or button in step with it, has to read the flags again at moments it guesses. Let interested code register with a node, and withdraw again, so it is told which of the two states really changed, with the old and new value. Setting a state to the value it already has should stay quiet. Registrations must not be saved with the node and must go when it is released.

The node is a plain data bean, and selection is the part of it that changes while a user works. Today setSelected does one thing: it assigns its argument to bIsSelected. The other flag, indicatorSelected, is an ordinary field that starts as false, and its setter comes from Lombok, so it is a bare assignment as well. Neither leaves any trace that a change happened.

That matters because the code that sets a flag is often not the code that shows it. Dialog code in the program reads isSelected together with getDisPlayProperty when it works out what to do with a node. Code like that gets the right answer at the moment it asks, but it cannot know when to ask again. The choice is to poll, or to have every place that sets a flag remember every view that cares. The node is the one object both sides already share, so it is the natural place to announce the change.

For the mechanism I take PropertyChangeListener and PropertyChangeSupport from java.beans. They are in the standard library, they fit a bean, and the event already carries what is wanted: source, property name, old value and new value. A listener interface of my own would need another type and would carry the same four things. I give the two property names public constants, SELECTED_PROPERTY and INDICATOR_SELECTED_PROPERTY, so that a listener can compare against them instead of repeating text.

I keep the feature to the two selection flags. Making every field observable would mean writing out all the setters Lombok provides now, for values such as resStyle that look as if they are set once when the node is built. The methods are therefore called addSelectionListener and removeSelectionListener, so nobody expects an event when some other field is set.

The generated setter for indicatorSelected has to become a hand-written one, since a generated setter cannot report anything. I keep its name, parameter type and void result, so existing calls compile and store the same value as before. The field gets @Setter(AccessLevel.NONE) to make plain that the hand-written method is the only setter. Its getter stays with Lombok, because reading the flag needs nothing new.

Serialization needs care. The class is Serializable with a fixed serialVersionUID of 1L, and nodes may well be stored or passed between processes. A support object in the saved form would try to write the listeners along with the node, and could drag a whole panel behind it. The new field is therefore transient, so the serialized fields are exactly the ones there are now. The node already treats m_tdtNameList in the same way.

A transient field comes back as null after deserialization, whatever initializer it has, because field initializers do not run for a Serializable class when it is read back. Creating the support object in the declaration would work for a fresh node and fail for a restored one. So I create it in addSelectionListener when the first listener arrives, and let the removing and firing code accept null. This also means that a node nobody listens to, which is probably most of them in a large tree, carries only one empty reference.

Take a fresh node with one listener. Under the present lines setSelected(true) turns the flag from false to true and nothing else happens. Under the new lines the flag turns to true as before, and then the listener gets one event with the name "selected", old value false and new value true. A second setSelected(true) stores true again and sends nothing, because firePropertyChange with two boolean values skips the call when they are equal. After setIndicatorSelected(true) on the same node the event is named "indicatorSelected", again from false to true.

The order inside the setters is deliberate. I keep the old value, assign the new one, and only then fire, so a listener that calls isSelected on the source sees the same value as the event reports. It also makes a listener that writes back harmless in the common case: if it sets the value the node already holds, no further event follows. Two listeners that insist on opposite values would still chase each other, but that is a fault in the listeners and not something the node should hide.

A listener runs on the thread that calls the setter, and a runtime exception it throws passes out of the setter. The flag is already stored by then, so the node itself stays consistent. I do not catch such exceptions, since swallowing them would hide a broken view. With no listener registered, the setters cannot fail in any new way.

Equality deserves a word, because the header says that two nodes differing only in selection or index compare equal. The listeners belong to one object, not to everything equal to it, and the event source is that very object. Code that watches several nodes with equal name and ids should tell them apart by identity. The new field carries no @EqualsAndHashCode.Include, so equals and hashCode still rest on the name, nodeId and nodeTypeId.

setToNull is where a node lets go of what it holds, and a listener is usually a view that should not be kept alive by a discarded node. I drop the support object there, without sending an event, because releasing a node is not a change of selection. Calling setSelected afterwards still works and simply tells nobody. The header lists what setToNull releases, so it has to mention the listeners too, as well as the fact that selection changes are reported.

Tests should pin down one event per real change for each flag, with the right name, values and source, and silence when the value is repeated. They should check that isSelected already returns the new value inside the listener, that a removed listener hears nothing, and that removing one from a node that never had any is harmless. Two more cases guard the less obvious parts: a node with a listener that is not serializable can be written and read back, and the copy accepts a new listener; and after setToNull an old listener stays quiet when the flag is set again.

@@ -2,11 +2,14 @@
  * Serializable data bean for one resource-type tree node: its name, ids, index, type, display and
  * support flags, a string attribute map and a selection flag. Lombok generates accessors for most
  * fields, but equals and hashCode use only the name, nodeId and nodeTypeId, so two nodes that
- * differ just in selection or index compare equal. setToNull releases the name, the attribute map
- * and the name list.
+ * differ just in selection or index compare equal. Changes of the two selection flags are reported
+ * to registered listeners, which are never serialized. setToNull releases the name, the attribute
+ * map, the name list and the listeners.
  */
 package com.huawei.pmsutility.common.resourcetree;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +30,15 @@
 {
     private static final long serialVersionUID = 1L;
     private static final Logger LOGGER = LoggerFactory.getLogger(PerfResourceTypeTreeNode.class);
+
+    /**
+     * Property name in the event sent when the selection of the node itself changes.
+     */
+    public static final String SELECTED_PROPERTY = "selected";
+    /**
+     * Property name in the event sent when the indicator selection of the node changes.
+     */
+    public static final String INDICATOR_SELECTED_PROPERTY = "indicatorSelected";
 
     @EqualsAndHashCode.Include
     private Object treeNodeName;
@@ -65,8 +77,19 @@
 	 * Transient, so it is null again after deserialization.
 	 */
 	private transient List<String> m_tdtNameList = null;
+	/**
+	 * The setter is hand-written, because it also reports the change to the selection listeners.
+	 */
+	@Setter(AccessLevel.NONE)
 	private boolean indicatorSelected = false;
 	private int resStyle;
+	/**
+	 * Created with the first listener, so it is null while nobody listens. Transient, so that
+	 * listeners are not serialized with the node.
+	 */
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	private transient PropertyChangeSupport selectionSupport;
 
 
     @Override
@@ -87,9 +110,24 @@
         return this.bIsSelected;
     }
 
+    /**
+     * Stores the selection first and then tells the listeners, if the value is a new one.
+     */
     public void setSelected(boolean isSelected)
     {
+        boolean wasSelected = this.bIsSelected;
         this.bIsSelected = isSelected;
+        fireSelectionChange(SELECTED_PROPERTY, wasSelected, isSelected);
+    }
+
+    /**
+     * Stores the indicator selection first and then tells the listeners, if the value is a new one.
+     */
+    public void setIndicatorSelected(boolean indicatorSelected)
+    {
+        boolean wasSelected = this.indicatorSelected;
+        this.indicatorSelected = indicatorSelected;
+        fireSelectionChange(INDICATOR_SELECTED_PROPERTY, wasSelected, indicatorSelected);
     }
 
     public boolean getIsRTPSupported()
@@ -110,12 +148,48 @@
     public String getAttributeValue(String key )
     {
         return treeAttributes.get(key);
+    }
+
+    /**
+     * Registers a listener for changes of the two selection flags. The event has this node as its
+     * source and SELECTED_PROPERTY or INDICATOR_SELECTED_PROPERTY as its property name. Other
+     * fields are not reported.
+     */
+    public void addSelectionListener(PropertyChangeListener listener)
+    {
+        if (null == selectionSupport)
+        {
+            selectionSupport = new PropertyChangeSupport(this);
+        }
+        selectionSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Withdraws a listener; one that is not registered is ignored.
+     */
+    public void removeSelectionListener(PropertyChangeListener listener)
+    {
+        if (null != selectionSupport)
+        {
+            selectionSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    private void fireSelectionChange(String propertyName, boolean oldValue, boolean newValue)
+    {
+        // PropertyChangeSupport sends nothing when both values are equal.
+        if (null != selectionSupport)
+        {
+            selectionSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
     
    
     public void setToNull()
     {
         this.treeNodeName = null;
+        // The listeners are dropped without an event, as releasing is no change of selection.
+        this.selectionSupport = null;
         // Once this has run, the attribute methods must not be called, since the map is gone.
         if(null != treeAttributes)
         {
